Opening the tool detail list reads its bundled JSON asset and parses it with Gson while the fragment's view is still being set up, so the main thread is held until the whole file is processed and the screen cannot draw. File work and parsing should not block the main thread. The screen should open straight away, with the list area briefly empty, and the items should appear once they are ready. A fragment that has been destroyed must not receive late results. Scroll position restore, item spacing and the behaviour when no asset applies must stay as they are.

The need comes from where the work happens. The header comment describes onCreateView finding the list view and then calling loadData, and loadData does everything in a single pass: FileUtils2.readAssetText, JsonUtils.fromJson, then the layout manager, the spacing decoration and the adapter. A fragment callback of that kind runs on the main thread, so the asset read and the reflective Gson parse both happen there, and nothing can draw until they finish. The cost grows with the file and with the slowness of the device.

Take a fileName of data/compassData.json as an example. Under the present lines, loadData reads that text, builds the list and sets the adapter before it returns, so the main thread pays for all of it. Under the new lines, loadData hands the name to a worker and returns at once. The recycler has a layout manager and spacing but no adapter, and the adapter arrives in a later main-thread message carrying the parsed list. The items, their order and the 15 dp spacing are the same; only the moment they appear differs.

The other example is a null fileName. Today the isEmpty check skips the parse, list stays null and the adapter is built with null inside the same call. I keep that path exactly so: showItems(null) runs synchronously, with no trip through the worker. There is nothing to read in that case, and deferring it would change timing for no gain. Whether rlpv0 treats null as an empty list is its own matter, and it receives the same argument as before.

For the threading I choose a plain single-thread executor and a Handler on the main looper. Both come from the platform or the standard library, so the change brings in no new dependency. One thread is enough because each load reads one asset. The executor is static so that opening the screen repeatedly does not start a new thread each time. The alternative of starting a bare Thread per load would work, but rapid opening and closing would then run several parses side by side for screens that are already gone.

I use execute rather than submit on purpose. At present, if the read or the parse throws, the exception escapes from loadData and is plainly noticed. With submit it would be stored in a Future that nobody inspects, and a broken asset would turn into a silently empty screen. With execute an unchecked exception still reaches the thread's uncaught handler, so a bad bundled file remains as loud as it is now. If JsonUtils deals with bad input itself and returns null, that null simply travels on to the adapter, as it does today.

The new risk is a result that arrives too late. The fragment can be destroyed while the worker is parsing, so the load needs a way to forget its owner. AssetLoad is therefore a static nested class with an explicit owner field, and cancel clears it. The posted callback checks the field before it calls showItems. Both cancel and the callback run on the main thread, so the owner cannot disappear between the check and the call. The field is volatile only because the worker also looks at it at the start of run, to skip a queued load that nobody wants any more.

That structure also settles the leak question. An anonymous Runnable capturing the fragment would hold it, and its view, until the parse ended. Here, once cancel has run, the load holds only the application context and the file name. I pass the application context for the same reason: the worker may outlive the activity, and the bundled assets are reachable through either context. loadData is called while the view is being set up, when the fragment is attached, so getContext() has a context to give.

I cancel in onDestroy rather than in onDestroyView. BaseFragment probably runs onCreateView for each new view, but if it keeps its view across a trip through the back stack, cancelling in onDestroyView could leave that view without items for good. With onDestroy, a result that arrives while the view is detached just sets an adapter on it, which does no harm. If a new view is created meanwhile, loadData first cancels the earlier load, so only the latest one answers.

Scroll restore needs care, because the adapter now comes after the point where view state is restored. LinearLayoutManager holds on to a restored position until there are items to lay out, but only if it is already attached when the restore happens. That is why the layout manager moves into initViews instead of waiting with the adapter. I also avoid setting a temporary adapter with an empty list, since the real one would have to replace it and the placeholder brings nothing useful. The spacing decoration moves along with the layout manager, so it is still added once per view setup.

The parsing itself goes into a static readItems method that takes the context and the file name. Being static, it cannot touch the recycler or any other fragment state from the worker by accident. The anonymous TypeToken stays, since Gson still needs the element type to produce dhkdfhyify2 objects and not untyped maps. FileUtils2 and JsonUtils are now called off the main thread. They look like stateless helpers and Gson is safe to share between threads, but it is worth checking that neither one touches UI state.

Callers are unaffected. The program obtains this fragment through qfann6.newInstance(type) and keeps doing so with the same argument. What does change is that the recycler's adapter may still be null right after the view is created when an asset is being loaded, so any code that looked for it at that instant would have to wait. The header comment and the note on initViews both describe the old flow, so I bring them in line.

A test should pin down four things. With an asset chosen, the adapter is absent just after view creation and present with the parsed items once the worker and the main looper have drained. With no asset, the adapter is set immediately. When the fragment is destroyed before the worker finishes, draining the main looper never reaches showItems. And after a recreation with a scrolled list, the saved position comes back once the items arrive, which guards the placement of the layout manager.

@@ -1,12 +1,15 @@
 /*
  * Builds a fragment that shows a vertical list read from a bundled JSON asset. newInstance stores
  * an int "type" in the arguments, and onCreateView reads it back, finds the list view and then
- * calls loadData. loadData maps the type to an asset file, parses it with Gson into dhkdfhyify2
- * items and hands them to an rlpv0 adapter.
+ * calls loadData. loadData maps the type to an asset file; a worker thread reads it and parses it
+ * with Gson into dhkdfhyify2 items, and the main thread then hands them to an rlpv0 adapter.
  */
 package com.alipay.sdk.m.membership;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.net.dhkdfhyify2;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,21 +25,33 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.gl.filter.FileUtils2;
 import app.ads6.JsonUtils;
 
 public class qfann6 extends BaseFragment {
+    // One thread is enough: each load reads a single asset.
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private RecyclerView recyclerView;
 
     private int type;
 
+    private AssetLoad currentLoad;
+
     /**
-     * Must run before loadData, which uses recyclerView without a null check.
+     * Must run before loadData, whose items go to recyclerView without a null check. The layout
+     * manager is set here so that it can hold a restored scroll position until the items arrive.
      */
     private void initViews() {
         skipCheck();
         recyclerView = findViewById(unric4.id.rv_content);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The item spacing is 15 dp, converted to pixels for the device density.
+        recyclerView.addItemDecoration(new SpacingItemDecoration(SizeUtils.dp2px(15), 1, false));
     }
 
     /**
@@ -75,6 +90,12 @@
         logEvent("cxx", 0.2529322F);
     }
 
+    @Override
+    public void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
     public static int resolveFlag(float value) {
         return 1670964542;
     }
@@ -107,21 +128,70 @@
         }
 
         skipCheck();
-        List<dhkdfhyify2> list = null;
-        if (!StringUtils.isEmpty(fileName)) {
-            String json = FileUtils2.readAssetText(getContext(), fileName);
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson can build a
-            // List of dhkdfhyify2 rather than untyped maps.
-            Type type = new TypeToken<List<dhkdfhyify2>>(){}.getType();
-            resolveFlag(0.48736566F);
-            list = JsonUtils.fromJson(json, type);
+        // A load started for an earlier view must not answer after this one.
+        cancelLoad();
+        if (StringUtils.isEmpty(fileName)) {
+            // When no asset was chosen the adapter receives a null list.
+            showItems(null);
+            return;
+        }
+        currentLoad = new AssetLoad(getContext().getApplicationContext(), fileName, this);
+        // execute, unlike submit, does not hide an exception from a broken asset.
+        LOAD_EXECUTOR.execute(currentLoad);
+    }
+
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel();
+            currentLoad = null;
+        }
+    }
+
+    private void showItems(List<dhkdfhyify2> list) {
+        reserveSpace(0.8504339F);
+        recyclerView.setAdapter(new rlpv0(list));
+    }
+
+    private static List<dhkdfhyify2> readItems(Context context, String fileName) {
+        String json = FileUtils2.readAssetText(context, fileName);
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson can build a
+        // List of dhkdfhyify2 rather than untyped maps.
+        Type type = new TypeToken<List<dhkdfhyify2>>(){}.getType();
+        resolveFlag(0.48736566F);
+        return JsonUtils.fromJson(json, type);
+    }
+
+    private static final class AssetLoad implements Runnable {
+        private final Context context;
+        private final String fileName;
+        // Cleared by cancel, so a stale load neither answers nor keeps the fragment alive.
+        private volatile qfann6 owner;
+
+        AssetLoad(Context context, String fileName, qfann6 owner) {
+            this.context = context;
+            this.fileName = fileName;
+            this.owner = owner;
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The item spacing is 15 dp, converted to pixels for the device density.
-        recyclerView.addItemDecoration(new SpacingItemDecoration(SizeUtils.dp2px(15), 1, false));
-        reserveSpace(0.8504339F);
-        // When no asset was chosen the adapter receives a null list.
-        recyclerView.setAdapter(new rlpv0(list));
+        void cancel() {
+            owner = null;
+        }
+
+        @Override
+        public void run() {
+            if (owner == null) {
+                return;
+            }
+            final List<dhkdfhyify2> list = readItems(context, fileName);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel runs on this thread too, so owner cannot change after the check.
+                    if (owner != null) {
+                        owner.showItems(list);
+                    }
+                }
+            });
+        }
     }
 }
